The drag step in DragResizeFunction repeats the same bounding call for each side of the crop rectangle, once per handle that moves that side. Every handle that moves the left side restates its bound, and the same goes for the other three sides. The CENTER move also spells out the same four-step limit logic twice, once per axis. A change to one side's rule can easily miss one of its copies. Each side's rule and the per-axis move should be stated once. Every handle must give exactly the same rectangle as today.

Each invoke reads the limits from $bounds and the current sides from $rectState. It then switches on the DragHandle ordinal and writes a new Q.d_2 to $updatedRect. For the corner and edge handles, each moved side goes through a0.h_2.p with a fixed pattern. The left side is always a0.h_2.p(left + dx, limits.a_3, right - this.$minSize). The top side is a0.h_2.p(top + dy, limits.b, bottom - this.$minSize). The right side is a0.h_2.p(right + dx, left + this.$minSize, limits.c). The bottom side is a0.h_2.p(bottom + dy, top + this.$minSize, limits.d). Across cases 1 to 8 these four expressions appear twelve times in total. The left pattern, for example, appears in cases 1, 3 and 7.

Nothing makes these copies agree except care. Suppose a maintainer tightens the rule for one side, such as how much room it must keep from the opposite side. They then have to find all three copies and change each of them in the same way. A mismatch would not show up in the code. It would show up only when the user drags that one handle, and a test that covers only the edge handles would miss it.

Case 9 has the same weakness on a smaller scale. It works out a width and a height and moves both starts by the drag amounts. It then runs a lower check and an upper check on the horizontal axis, and repeats the same pair with different names on the vertical axis. The two axes never interact. The vertical block reads only top, bottom, dy, limits.b and limits.d, so it can be one routine called twice.

I plan four small instance methods, one per side: moveLeft, moveTop, moveRight and moveBottom. Each takes the same arguments in the same order: the start side, the end side, the drag amount and the limits. Each returns exactly the expression it replaces. They have to be instance methods because they read this.$minSize. They stay private, so nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. The uses that build DragResizeFunction with a density-scaled minimum, or with 50 in the rules test, still compile and still receive the same rectangles.

I considered an alternative that keys on the handle itself. It would decide from each DragHandle which sides move and run the four clamps once at the end. That would take away the separate cases, but it would need a set of flags per handle. It would also drop the exhaustive switch, which today throws NoWhenBranchMatchedException for a constant with no case. It would also make it harder to see that corners update from the values read before the step. Side helpers keep the switch shape and the per-case comments, and they remove only the repeated expression.

Order of evaluation needs care, because the corner comment promises that each bound uses the other side's unmoved value. In case 1, left is reassigned first, then top is computed from top and bottom, and neither of those has changed. In case 2, right is computed from left, which has not moved, and top from bottom. Cases 3 and 4 follow the same pattern. Each call's arguments are the same local values the old inline expression read, at the same point, so that comment stays true and I leave it as it is.

For CENTER I plan a static shiftSpan(start, end, delta, min, max) that returns a two-element float array. A helper could return only the new start and let the caller add the size. I avoid that because the upper check sets the end to exactly max and the start to max - size. Recomputing the end as (max - size) + size can differ from max in float arithmetic, and that would change the written rectangle. With both values returned, the helper keeps the old assignments one for one. It computes size = end - start, newStart = start + delta and newEnd = newStart + size. If newStart < min it sets newEnd = size + min and newStart = min. If newEnd > max it sets newStart = max - size and newEnd = max. Each operation matches the old lines, so the results match bit for bit.

The comments inside case 9 describe this per-axis logic, so they move into the helper and are reworded to speak of an axis. One explains that the lower check runs first, so the upper limit decides the position when the rectangle is larger than the limits. The other gives the worked example. The example keeps its numbers, now for a span on one axis. The comment that says the whole rectangle keeps its size stays at the case.

Here are two examples. First, CENTER with limits 0, 0, 1000, 1000, a rectangle from left 900 to right 980 with top 100 and bottom 200, and a drag of dx 50, dy -150. Today the horizontal block gives 950 to 1030 and the upper check turns that into 920 to 1000. Vertically it gives -50 to 50, and the lower check turns that into 0 to 100. The new calls give shiftSpan(900, 980, 50, 0, 1000), which returns {920, 1000}, and shiftSpan(100, 200, -150, 0, 1000), which returns {0, 100}. The rectangle is 920, 0, 1000, 100 in both versions.

Second, handle 7 with minSize 50, limits starting at left 0, left 100, right 200 and dx 80. Today a0.h_2.p receives 180, 0 and 150. moveLeft(100, 200, 80, limits) makes the same call with the same three values, so left gets the same result and the other sides are written back unchanged.

Case 0, the default branch and the final write to $updatedRect stay as they are. The closing comment about sides that the handle does not select is still accurate. The ordinal mapping in the case labels does not change, so the warning about reordering the enum still applies.

A test should pin each of the eight side-moving handles against the old rectangles. Useful inputs are a drag that runs into the outer limit, a drag that would bring a side within minSize of its opposite, and a free drag. For CENTER it should cover each of the four limits, and a rectangle wider than the limits, where the result must sit at the upper limit. The rules test probably drives these through invoke with a state holder per handle, so new cases can follow the same shape.

@@ -34,6 +34,24 @@
         this.$updatedRect = updatedRect;
     }
 
+    // Each side moves by its drag amount, stays inside the limits and keeps at least minSize from
+    // the opposite side, whose value is passed in as read before the move.
+    private float moveLeft(float left, float right, float dx, Q.d_2 limits) {
+        return a0.h_2.p(left + dx, limits.a_3, right - this.$minSize);
+    }
+
+    private float moveTop(float top, float bottom, float dy, Q.d_2 limits) {
+        return a0.h_2.p(top + dy, limits.b, bottom - this.$minSize);
+    }
+
+    private float moveRight(float left, float right, float dx, Q.d_2 limits) {
+        return a0.h_2.p(right + dx, left + this.$minSize, limits.c);
+    }
+
+    private float moveBottom(float top, float bottom, float dy, Q.d_2 limits) {
+        return a0.h_2.p(bottom + dy, top + this.$minSize, limits.d);
+    }
+
     @Override
     public final Object invoke(Object changeArg, Object offsetArg) {
         o_2 pointerChange = (o_2) changeArg;
@@ -57,69 +75,41 @@
             case 1:
                 // Corners update their two sides from the values read before this step, so each
                 // bound on one side uses the other side's unmoved value.
-                left = a0.h_2.p(left + dx, limits.a_3, right - this.$minSize);
-                top = a0.h_2.p(top + dy, limits.b, bottom - this.$minSize);
+                left = moveLeft(left, right, dx, limits);
+                top = moveTop(top, bottom, dy, limits);
                 break;
             case 2:
-                right = a0.h_2.p(right + dx, left + this.$minSize, limits.c);
-                top = a0.h_2.p(top + dy, limits.b, bottom - this.$minSize);
+                right = moveRight(left, right, dx, limits);
+                top = moveTop(top, bottom, dy, limits);
                 break;
             case 3:
-                left = a0.h_2.p(left + dx, limits.a_3, right - this.$minSize);
-                bottom = a0.h_2.p(bottom + dy, top + this.$minSize, limits.d);
+                left = moveLeft(left, right, dx, limits);
+                bottom = moveBottom(top, bottom, dy, limits);
                 break;
             case 4:
-                right = a0.h_2.p(right + dx, left + this.$minSize, limits.c);
-                bottom = a0.h_2.p(bottom + dy, top + this.$minSize, limits.d);
+                right = moveRight(left, right, dx, limits);
+                bottom = moveBottom(top, bottom, dy, limits);
                 break;
             case 5:
-                top = a0.h_2.p(top + dy, limits.b, bottom - this.$minSize);
+                top = moveTop(top, bottom, dy, limits);
                 break;
             case 6:
-                bottom = a0.h_2.p(bottom + dy, top + this.$minSize, limits.d);
+                bottom = moveBottom(top, bottom, dy, limits);
                 break;
             case 7:
-                left = a0.h_2.p(left + dx, limits.a_3, right - this.$minSize);
+                left = moveLeft(left, right, dx, limits);
                 break;
             case 8:
-                right = a0.h_2.p(right + dx, left + this.$minSize, limits.c);
+                right = moveRight(left, right, dx, limits);
                 break;
             case 9:
                 // The whole rectangle moves, keeping its size, within the limits.
-                float width = right - left;
-                float height = bottom - top;
-                float newLeft = left + dx;
-                float newTop = top + dy;
-                float newRight = newLeft + width;
-                float newBottom = newTop + height;
-                float minLeft = limits.a_3;
-                // The lower-limit checks run before the upper ones, so if the rectangle is wider
-                // or taller than the limits, the upper limit decides its position.
-                if (newLeft < minLeft) {
-                    newRight = width + minLeft;
-                    newLeft = minLeft;
-                }
-                float maxRight = limits.c;
-                // Example with horizontal limits 0 to 1000: left 900, right 980 and dx 50 give 950
-                // to 1030, and this check then sets 920 to 1000, keeping the width of 80.
-                if (newRight > maxRight) {
-                    newLeft = maxRight - width;
-                    newRight = maxRight;
-                }
-                float minTop = limits.b;
-                if (newTop < minTop) {
-                    newBottom = height + minTop;
-                    newTop = minTop;
-                }
-                float maxBottom = limits.d;
-                if (newBottom > maxBottom) {
-                    newTop = maxBottom - height;
-                    newBottom = maxBottom;
-                }
-                right = newRight;
-                left = newLeft;
-                top = newTop;
-                bottom = newBottom;
+                float[] horizontal = shiftSpan(left, right, dx, limits.a_3, limits.c);
+                float[] vertical = shiftSpan(top, bottom, dy, limits.b, limits.d);
+                left = horizontal[0];
+                right = horizontal[1];
+                top = vertical[0];
+                bottom = vertical[1];
                 break;
             default:
                 // This is reached only if DragHandle gains a constant with no matching case.
@@ -129,4 +119,27 @@
         this.$updatedRect.setValue(new Q.d_2(left, top, right, bottom));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the span from start to end by delta along one axis, keeping its size, within min and
+     * max. Returns the new start and end.
+     */
+    private static float[] shiftSpan(float start, float end, float delta, float min, float max) {
+        float size = end - start;
+        float newStart = start + delta;
+        float newEnd = newStart + size;
+        // The lower-limit check runs before the upper one, so if the span is longer than the
+        // limits, the upper limit decides its position.
+        if (newStart < min) {
+            newEnd = size + min;
+            newStart = min;
+        }
+        // Example with limits 0 to 1000: start 900, end 980 and delta 50 give 950 to 1030, and
+        // this check then sets 920 to 1000, keeping the size of 80.
+        if (newEnd > max) {
+            newStart = max - size;
+            newEnd = max;
+        }
+        return new float[] {newStart, newEnd};
+    }
 }
